Restoring the rate-limit table only works when the saved slot count is exactly ten. A smaller stored count shrinks the arrays below the size every lookup loops over, so the first lookup after such a restore throws. A larger count reads entries into slots that lookups and saves never reach, and the newest IDs can be silently lost. Restore should always produce the normal ten-slot table. Missing entries should leave slots free, and surplus entries should be kept when they are newer than what is already there. The saved format must not change.

Today load reads a version and then a stored count. When that count differs from the fixed size, it calls reset and then allocateArrays(cnt). reset drops all three arrays, and allocateArrays recreates them with length cnt. Every other method loops over the field size, which is 10: findIndex, isFull, evictOldest, findFreeSlot, save, getDataSize and logEntries. The table's working size is fixed while load lets the array length follow whatever the data says, and that mismatch is the whole problem.

Take a stored count of 8. load builds arrays of length 8 and reads 8 triples. The next tryAcquire calls findIndex, which walks i from 0 to 9. Any ID not among the eight reaches keys[8] and throws ArrayIndexOutOfBoundsException. save and getDataSize fail in the same way. Now take a stored count of 12 with keys a through l. The arrays get length 12 and all twelve triples are read. findIndex never looks past slot 9, and save writes only ten slots, so k and l take part in no decision and vanish at the next save, even when they are the most recent entries. A negative count is worse still: allocateArrays(negative) throws NegativeArraySizeException on array creation.

What I want is for load to always end up with the ordinary ten-slot table. The stored count then only says how many triples to consume from the buffer. It no longer sets the array length. The stored format stays as it is: save still writes size followed by ten triples, and load still reads a count and that many triples in the same order. That order matters, because the buffer position has to advance past every stored triple whatever happens to it.

The code itself suggests another fix: make every method loop over keys.length instead of size. I reject it. It turns the capacity into a property of whatever file was last loaded, so a table restored from a count of 3 would behave as a three-slot limiter. getDataSize and save would also start writing a different count than the rest of the program probably expects. The size comment already says the field is the slot count used by all those methods, and the table should keep that as its invariant. allocateArrays stays as it is. It is public and may be relied on elsewhere, but load stops using it.

For the version 1 path, load first calls clearEntries. That recreates any missing array at size and empties every slot. It covers the smaller-count case, where slots beyond cnt must be free, and it also lets a load recover a table that release had dropped. Before, a load after release with a matching count would hit a null array. Each triple is then read into locals: readString with a null default, and readLong and readInt with 0. After clearEntries those equal the current slot values, so the defaults differ from today's only if a read falls back to its default on malformed data. In that case the slot now ends up empty rather than keeping its previous contents, which is the sensible result after a restore anyway.

An empty key still means a free slot. Today that check runs as a separate loop after reading and calls compareTo on keys[i], which would throw on a null key. I fold the check into the read loop. A key that is null or has length zero is skipped, so its slot stays null, and isFull and findFreeSlot see it as free exactly as before.

Triples at positions below size go straight into slot i, as they do today. For the normal case of a stored count of 10, the resulting table is identical to the current one: same positions, same times, same counts. Preserving positions matters a little, because evictOldest breaks ties on the lowest index, and I do not want a plain save and load to reorder slots.

Triples at positions of size or above have no slot of their own. I route them through a small private merge helper. If the ID is already in the table, the entry with the later time wins along with its count, since a duplicate in the data should not take a second slot. If a free slot exists, because an earlier triple had an empty key, the entry goes there. Otherwise the helper finds the oldest slot and replaces it only when the incoming time is strictly later. An equal time keeps the entry that came earlier in the stream, and an older surplus entry is simply dropped.

To find the oldest slot without duplicating the scan, I lift the loop out of evictOldest into a private findOldestIndex. It returns the index that evictOldest would have cleared. evictOldest keeps its public signature and its behaviour: the -1 sentinel, strict less-than, ties to the lowest index. The tie example in its comment, times 500, 200, 200 evicting slot 1, still holds and moves with the loop. The merge helper calls findOldestIndex only when findFreeSlot returns -1, that is, when every key is set. So the time 0 of a null slot can never be picked as oldest there.

Running the examples again with the new lines: a stored count of 8 fills slots 0 to 7 and leaves slots 8 and 9 null. A later tryAcquire for a new ID gets findIndex returning -1, isFull is false, and findFreeSlot returns 8. The ID is admitted with count 1 and no exception. For the count of 12, say a through j have times 100 through 1000 in steps of 100, k has 1100 and l has 50. After the first ten slots are placed, k replaces a (time 100, slot 0) because 1100 is later. Then the oldest is b at 200, and l at 50 is older, so l is dropped. The table ends with k in slot 0 and b through j in slots 1 to 9. The next save writes ten triples and a count of 10.

A negative stored count now reads no triples and leaves an emptied table instead of throwing. A version below 1 still reads nothing and leaves the arrays untouched, and I keep that branch exactly as it is. I do not clear in that case, because today's code does not.

Several comments become false and need mending. The file header says the table is restored as a count followed by triples; it should also say that any stored count lands in ten slots, with surplus entries kept only when newer. The size javadoc says load compares the stored count with it; that becomes a statement that load restores into exactly this many slots. The release javadoc says clearEntries or allocateArrays must recreate the arrays; a version 1 load now does so as well. The version comment inside load loses its mention of cnt, which becomes local to the branch.

Callers are unaffected. The Session subclass calls tryAcquire and logEntries, and neither signature nor behaviour changes for a table of normal size. The new helpers are private. save and getDataSize are untouched, so anything reading the saved data sees exactly the same bytes.

A test should pin down four things. Saving and loading a full table reproduces the same keys, times, counts and slot positions. A buffer with a count of 8 loads, and tryAcquire and save then work, with two free slots. A buffer with a count of 12 keeps the ten newest distinct IDs and still saves with a count of 10. A duplicate ID in the surplus keeps the later time. It is also worth checking that load after release works for version 1 and that an empty stored key leaves its slot free.

@@ -4,7 +4,8 @@
  * up the ID, admits or refuses it, and records time and count only on admission. An unknown ID
  * takes a free slot, evicting the slot with the oldest time when every slot is taken. The table is
  * saved and restored through the inherited codec as a count followed by key, time and count
- * triples.
+ * triples. Any stored count restores into the ten slots: missing triples leave slots free, and
+ * triples beyond the tenth replace the oldest entries only when they are newer.
  */
 package app.client;
 
@@ -15,8 +16,8 @@
 public class RateLimitTable extends SaveRecord
 {
 	/**
-	 * Slot count used by clearEntries, save, getDataSize and the lookup methods; load compares the
-	 * stored count with it.
+	 * Slot count used by clearEntries, save, getDataSize and the lookup methods; load restores into
+	 * exactly this many slots whatever count was stored.
 	 */
 	private final int size = 10;
 	private final int version = 1;
@@ -46,8 +47,8 @@
 	}
 
 	/**
-	 * Drops all three arrays; clearEntries or allocateArrays must recreate them before any other
-	 * method indexes them.
+	 * Drops all three arrays; clearEntries, allocateArrays or a load of version 1 or later must
+	 * recreate them before any other method indexes them.
 	 */
 	@Override
 	public void release() {
@@ -120,39 +121,40 @@
 	{
 		if( buffer != null )
 		{
-			int cnt = 0;
-
-			// A version below 1 reads no entries, so cnt stays 0 and the arrays are untouched.
+			// A version below 1 reads no entries, so the arrays are untouched.
 			if( codec.readVersion(buffer) >= 1 )
 			{
-				cnt = codec.readInt(buffer, 0);
-				if (cnt != size)
-				{
-					reset();
-					allocateArrays(cnt);
-				}
+				int cnt = codec.readInt(buffer, 0);
+
+				// The table keeps its own slot count; the stored count only decides how many
+				// triples are read, never the length of the arrays.
+				clearEntries();
 
 				for (int i = 0; i < cnt; i++)
 				{
-					keys[i] = codec.readString(buffer, keys[i]);
-					lastTimes[i] = codec.readLong(buffer, lastTimes[i]);
-					counts[i] = codec.readInt(buffer, counts[i]);
-				}
-
-			}
-
-			// An empty key read back becomes null, so isFull and findFreeSlot treat that slot as
-			// free.
-			for( int i = 0; i < cnt; i++ )
-			{
-				if( keys[i].compareTo("") == 0 )
-				{
-					keys[i] = null;
-				}
-			}
-
-
-
+					String key = codec.readString(buffer, null);
+					long time = codec.readLong(buffer, 0);
+					int count = codec.readInt(buffer, 0);
+
+					// An empty key read back leaves its slot null, so isFull and findFreeSlot
+					// treat that slot as free.
+					if( (key == null) || (key.length() == 0) )
+					{
+						continue;
+					}
+
+					if( i < size )
+					{
+						keys[i] = key;
+						lastTimes[i] = time;
+						counts[i] = count;
+					}
+					else
+					{
+						mergeEntry(key, time, count);
+					}
+				}
+			}
 		}
 	}
 
@@ -228,12 +230,12 @@
 		return flag;
 	}
 
-	//Delete oldest data.
-	public void evictOldest() {
+	//Finds the slot with the oldest time.
+	private int findOldestIndex() {
 		int index = -1;
 		// -1 makes slot 0 the first candidate; after that only a strictly smaller time replaces
 		// it, so ties go to the lowest index. Example: times 500, 200, 200 with the rest higher
-		// evicts slot 1.
+		// picks slot 1.
 		long least_time = -1;
 
 		for( int i = 0; i < size; i++ )
@@ -244,6 +246,13 @@
 				index = i;
 			}
 		}
+
+		return index;
+	}
+
+	//Delete oldest data.
+	public void evictOldest() {
+		int index = findOldestIndex();
 
 		if( index != -1 )
 		{
@@ -264,6 +273,40 @@
 			}
 		}
 		return -1;
+	}
+
+	//Merges a restored entry that has no slot of its own.
+	private void mergeEntry(String id, long time, int count) {
+		int index = findIndex(id);
+
+		if( index != -1 )
+		{
+			// The same ID stored twice keeps the later time and its count.
+			if( time > lastTimes[index] )
+			{
+				lastTimes[index] = time;
+				counts[index] = count;
+			}
+			return;
+		}
+
+		index = findFreeSlot();
+
+		if( index == -1 )
+		{
+			// Every slot is taken: replace the slot evictOldest would pick, but only with a
+			// strictly newer entry.
+			index = findOldestIndex();
+
+			if( (index == -1) || (time <= lastTimes[index]) )
+			{
+				return;
+			}
+		}
+
+		keys[index] = id;
+		lastTimes[index] = time;
+		counts[index] = count;
 	}
 
 	//Check access rate.
